When AdvancedSearchArgsFactory builds the advanced search screen's navigation arguments and the arguments class's fromBundle rejects the fragment's Bundle, get() throws an InvocationTargetException. Its message is empty, and the real failure is only reachable as its cause. Code that handles the real exception type never matches, and the top line of a stack trace says nothing useful.

get() should throw the very exception that fromBundle raised, with its own type, message and stack trace. Successful results, the IllegalStateException for a fragment with null arguments, and failures to find fromBundle must stay as they are.

The else branch of get() takes the fragment's arguments, finds the static fromBundle method of AdvancedSearchScreenArgs by reflection and calls it through method.invoke(null, arguments). Nothing surrounds that call. Method.invoke has a fixed contract: whatever the invoked method throws is wrapped in an InvocationTargetException. If fromBundle refuses the Bundle, get() therefore throws the wrapper, and the exception that explains the refusal is only its cause.

This matters because the wrapper hides both things a reader or a handler needs. Its own message is null, so the first line of a stack trace names only the reflection class. A Kotlin caller that catches IllegalArgumentException does not match it. A Java caller is worse off, because InvocationTargetException is a checked exception that the Kotlin get() does not declare, so javac rejects a catch clause for it around a call to get(). The neighbouring check for null arguments already throws an IllegalStateException with a clear text, so bad arguments are reported well in one case and badly in the other.

Suppose the fragment carries an empty Bundle and fromBundle answers with an IllegalArgumentException saying that a required argument is missing. I have not confirmed the exact checks in AdvancedSearchScreenArgs, but an arguments class probably has one of this kind. Under the present lines get() ends with an InvocationTargetException whose message is null and whose cause is that IllegalArgumentException. Under the new lines get() ends with the same IllegalArgumentException instance. For a Bundle that fromBundle accepts, both versions return the AdvancedSearchScreenArgs that fromBundle produced.

The fix is to catch InvocationTargetException around the invocation and throw its cause. Rethrowing the same instance keeps its type, message and stack trace, and that trace was captured inside fromBundle, so it already contains the frames leading through the reflective call. I could wrap the cause in an IllegalStateException that names the fragment, like the null check does, but that would only replace one wrapper with another and would still hide the type from a handler.

Calling AdvancedSearchScreenArgs.fromBundle directly would avoid the wrapper altogether. I leave that alone, because it would bypass NavigationArgumentsLookup and its methodCache, and it would first have to be checked that fromBundle can be called statically from Kotlin. The defect is in how the reflective call reports failure, so I correct it there.

The try block should cover the invocation and nothing else. A NoSuchMethodException from getMethod is a different fault, namely an arguments class without a suitable fromBundle, and it should keep leaving get() as it does now. Putting a try expression into the else branch on top of the lookup would make that branch hard to follow, so I move the lookup and the call together into a private function, argsFromBundle, which takes the Bundle. The branch then only obtains the arguments and passes them on. The lookup itself keeps its cache, its key and the one-entry copy of fromBundleSignature.

Some edge cases need care. The cause property is nullable in Kotlin, so the handler falls back to the InvocationTargetException itself if there is no cause; Method.invoke always supplies one, so this fallback mainly satisfies the type system. If fromBundle fails with an Error, that Error is rethrown unchanged too, which is what a direct call would do. The cast to AdvancedSearchScreenArgs stays after the invocation, so a result of the wrong type still gives a ClassCastException. The method is put in the cache before it is invoked, so a rejected Bundle does not affect the next lookup.

The exception type that leaves get() changes only for a failing fromBundle. Code that deliberately looks for InvocationTargetException and reads its cause would notice, and it is worth checking that none exists, though I think it unlikely. PersonalIdFactory calls get() on this class and casts the result to AdvancedSearchState, which is not the arguments class, so it probably relies on a different branch. I also state the new behaviour in the header comment, next to the note about ClassCastException.

A test should use a providerIndex of 2 with an AdvancedSearchScreen whose Bundle makes fromBundle throw, and assert that get() throws that exception's type and message rather than InvocationTargetException. A second case with a valid Bundle should compare the returned arguments, and calling get() twice there covers both the first lookup and the cached method. A third case should leave the fragment's arguments null and pin the IllegalStateException with its present text.

@@ -3,16 +3,21 @@
  * generation spec, a screen's view model, or the advanced search screen's navigation arguments.
  * holder.instance supplies the object each branch reads, and its type must suit the branch or the
  * cast throws ClassCastException.
+ *
+ * If the arguments class rejects the fragment's Bundle, get() throws the exception that its
+ * fromBundle raised, not the InvocationTargetException that reflection wraps around it.
  */
 package app.di2
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 
 import androidx.compose.foundation.text.contextmenu.internal.z_2
 import androidx.fragment.app.Fragment
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 
 import inject.Provider2
@@ -57,22 +62,34 @@
         else -> {
             // Any providerIndex other than 0 or 1, for example 2 or 7, lands here.
             val fragment: Fragment = holder.instance as AdvancedSearchScreen
-            val navArgsClass = AdvancedSearchScreenArgs::class
             val arguments = fragment.arguments
                 ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            // Looks up the static fromBundle method of the arguments class once and caches it
-            val methodCache = NavigationArgumentsLookup.methodCache
-            // Arrays.copyOf keeps only the first entry of fromBundleSignature, so getMethod looks
-            // for a fromBundle that takes exactly one parameter, and it throws
-            // NoSuchMethodException if there is none.
-            val method = methodCache[navArgsClass]
-                ?: navArgsClass.java.getMethod(
-                    "fromBundle",
-                    *Arrays.copyOf(NavigationArgumentsLookup.fromBundleSignature, 1)
-                ).also { methodCache.put(navArgsClass, it) }
+            argsFromBundle(arguments)
+        }
+    }
+
+    // Builds the navigation arguments by calling the arguments class's fromBundle reflectively.
+    // A failure inside fromBundle reaches the caller as if fromBundle had been called directly.
+    private fun argsFromBundle(arguments: Bundle): AdvancedSearchScreenArgs {
+        val navArgsClass = AdvancedSearchScreenArgs::class
+        // Looks up the static fromBundle method of the arguments class once and caches it
+        val methodCache = NavigationArgumentsLookup.methodCache
+        // Arrays.copyOf keeps only the first entry of fromBundleSignature, so getMethod looks
+        // for a fromBundle that takes exactly one parameter, and it throws
+        // NoSuchMethodException if there is none.
+        val method = methodCache[navArgsClass]
+            ?: navArgsClass.java.getMethod(
+                "fromBundle",
+                *Arrays.copyOf(NavigationArgumentsLookup.fromBundleSignature, 1)
+            ).also { methodCache.put(navArgsClass, it) }
+        val args = try {
             // The null receiver makes this a static call, with the fragment's Bundle as its only
             // argument.
-            method.invoke(null, arguments) as AdvancedSearchScreenArgs
+            method.invoke(null, arguments)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what fromBundle threw.
+            throw e.cause ?: e
         }
+        return args as AdvancedSearchScreenArgs
     }
 }
